After a credited scratch, the "Scratch Me" count and the points label keep their old values until a later Firestore read finishes. Offline or signed out, they never change, so the screen can claim scratches remain when none do. Both labels should update as soon as a win is credited.

Today `updateInfo` adjusts the local counters right away (`mUserPoints += winPoints`, `mScratchCount -= 1`), but it updates neither label. The two labels, `mScratchPointsTextView` and `scratchMeTextView`, are only written inside `getUserDetails`, apart from the "Scratch Me" text set in `onCreate`, and the write there runs only from a successful query callback. If the query fails, for example offline, the labels go stale. They also go stale when `mFirebaseUser` is null. Even when the read succeeds, they trail the win by two network round trips.

Take a count of 5 and a win of 7 with no connection. The local count becomes 4, but the label still reads "Scratch Me - 5" and the points label is unchanged. Once the local count reaches 0, the label can still show 1. The user then scratches a card that `updateInfo` refuses to credit, with no sign of why.

I will add one small helper that writes both labels from `mUserPoints` and `mScratchCount`. `updateInfo` calls it straight after the local counters change. `getUserDetails` then assigns the fields from the document first and calls the same helper, instead of formatting the document values twice.

I prefer this to dropping two more `setText` calls into `updateInfo`. With a single helper, the label format cannot drift between the credit path and the reload path. The reload path shows exactly what it shows today, because it now formats the same numbers it assigns: "Scratch Me - " followed by the count, and the points as a plain integer. In the example, the labels read "Scratch Me - 4" and the old points plus 7 immediately. When the read completes, the same helper overwrites them with the stored values, just as before.

Edge cases behave as expected. With several matching documents, the last one still wins, since each iteration assigns and then refreshes. A zero-point win still lowers the shown count by one, matching the local counter. When `mScratchCount` is already 0, `updateInfo` returns early and the labels stay as they are, which is correct. I am leaving `onCreate` alone. Refreshing the labels there would show a points label of 0 before any data loads, which would be a visible change.

A test should launch with a positive "ScratchCount" extra and no signed-in user, trigger completion, and assert that the label reads one less. It should also pin down that a count of 0 leaves the label at "Scratch Me - 0".

@@ -265,10 +265,12 @@
         // The text always comes from getRandomPoints, so it parses to a value from 0 to 10.
         final int winPoints = Integer.valueOf(mSetPointTextView.getText().toString());
         alertMessage(winPoints);
-        // The local counters update at once. For example, a count of 5 and a win of 7 leave a
-        // local count of 4 and points raised by 7, before the server write finishes.
+        // The local counters and their labels update at once. For example, a count of 5 and a
+        // win of 7 leave a local count of 4 and points raised by 7, before the server write
+        // finishes, and the screen shows them even when offline or signed out.
         mUserPoints += winPoints;
         mScratchCount -= 1;
+        showCounters();
         if (mFirebaseUser != null) {
             String phoneNumber = mFirebaseUser.getPhoneNumber();
             FirebaseFirestore database = FirebaseFirestore.getInstance();
@@ -376,6 +378,12 @@
 
     }
 
+    private void showCounters() {
+        // Keeps the points and remaining-scratch labels in step with the local counters.
+        mScratchPointsTextView.setText(String.valueOf(mUserPoints));
+        scratchMeTextView.setText("Scratch Me - " + mScratchCount);
+    }
+
     private void getUserDetails() {
         if (mFirebaseUser != null) {
             String phoneNumber = mFirebaseUser.getPhoneNumber();
@@ -390,10 +398,9 @@
                                     // With several matching documents, each one overwrites the
                                     // same views and fields, so the last document in the result
                                     // wins.
-                                    mScratchPointsTextView.setText(String.valueOf(document.getLong("userPoints").intValue()));
-                                    scratchMeTextView.setText("Scratch Me - " + String.valueOf(document.getLong("scratchCount").intValue()));
                                     mUserPoints = document.getLong("userPoints").intValue();
                                     mScratchCount = document.getLong("scratchCount").intValue();
+                                    showCounters();
 
                                     User user = document.toObject(User.class);
                                     if (user.getTimestamp() != null) {
